The dip and pixel conversions give wrong numbers without any sign of a problem. Any dip value that is not finite, or that scales beyond the int range, comes back as 0 or as a clamped extreme. Converting Integer.MIN_VALUE pixels to dips even returns a positive number. If the display density is zero or not a real number, every conversion quietly yields nonsense. A layout built from these values just looks broken, and nothing points to the cause. Such inputs should fail with a clear exception that names the value and the conversion. Results for ordinary inputs must not change.

Both conversion methods work the same way. They multiply or divide by DENSITY, add 0.5f to the magnitude, cast to int, and put the sign back. For normal view sizes this is fine, and the two callers I know of pass exactly that kind of value. HorizontalProgressBar passes a measured width and a 4-dip height, and WebviewFragment passes 4.0F. The weak spots are the inputs the arithmetic cannot represent, and every one of them currently comes out as a plausible int.

In dipToPixel, a NaN dip value fails the `dipValue < 0` test and goes down the positive branch. Java's float-to-int cast turns NaN into 0, so the method returns 0. An infinite value, or a finite one whose product with DENSITY goes past the int range, is clamped by the same cast to Integer.MAX_VALUE or Integer.MIN_VALUE. For example, dipToPixel(1e10f) at density 2.0 computes 2e10 + 0.5 and returns 2147483647. That gives a view an absurd size, and nothing says why.

pixelToDip has a real sign bug. The negative branch computes `-pixelValue` in int arithmetic before the division. For Integer.MIN_VALUE that negation overflows back to Integer.MIN_VALUE. At density 2.0 the quotient is about -1073741824, adding 0.5f leaves it unchanged at that float precision, the cast gives -1073741824, and the outer negation turns it into +1073741824. A large negative pixel count becomes a large positive dip count.

DENSITY itself is never checked. It comes from the system display metrics at class load. In any environment that reports 0, every dipToPixel call returns 0, and pixelToDip divides by zero: 3 / 0f is Infinity, which casts to Integer.MAX_VALUE. A NaN density turns everything into 0. Real devices report a positive density, so this is not a daily problem. But when it does happen, the symptom is an invisible or enormous view far from the real cause.

I want each failure reported where it happens, with a message that carries the numbers. I will add a private check that throws IllegalStateException when DENSITY is not a positive finite number, and call it at the start of both conversions. IllegalStateException fits because the caller's argument is fine; the environment is the problem. The message states the density value, so an unusable 0.0 or NaN is obvious.

For the arguments, dipToPixel will reject NaN and infinite dip values with IllegalArgumentException before doing any arithmetic, and the message will name the value. Both methods will then pass the scaled float to one private rounding helper. That helper applies the same half-away-from-zero rounding as today, and it throws IllegalArgumentException when the rounded magnitude would reach 2^31. The test is that Math.abs(value) + 0.5f is at least (float) Integer.MAX_VALUE, which is 2147483648f. Below that bound the cast cannot saturate, so any result that gets through is exact. Each method passes a short description such as "4.0 dip to pixels" or "-3 px to dips", so the message says which conversion failed and from what input.

I could have kept the two separate if/else blocks and added range checks to each. But the rounding is identical in both places and the old comments already described it twice. One helper keeps the rounding rule and the overflow rule together, so they cannot drift apart. The other option the code suggests is clamping with Math.max and Math.min, but that is what the cast already does silently. It would keep hiding the error instead of reporting it.

The sign bug goes away because pixelToDip now divides `pixelValue / DENSITY` in float before anything is negated. The int is widened to float first, so Integer.MIN_VALUE becomes -2147483648f with its sign intact. At density 2.0 that gives -1073741824f. The helper computes a magnitude of 1073741824f, which is under the bound, and returns -1073741824. pixelToDip can only overflow when the density is at most 1. The comment on the new call says below 1, but the range check also fires at a density of exactly 1.

I have to make sure ordinary results are bit-for-bit the same. For a negative dip, the old code computed `-dipValue * DENSITY + 0.5f`. The helper computes `Math.abs(dipValue * DENSITY) + 0.5f`, and negating a float operand of a multiplication gives exactly the negated product, so the two are the same. For a nonzero int pixel value other than Integer.MIN_VALUE, `(float) -p` equals `-(float) p`, so the division result is the mirror of the old one. For -0.0f dips, `value < 0` is still false and the result is still 0. Taking the example from the old comment, 1.3 dip at density 2.0 gives 2.6 + 0.5 = 3.1, so still 3. And 3 px at density 2.0 gives 1.5 + 0.5 = 2.0, so still 2. The old rounding comments are replaced by one comment in the helper, because the methods no longer contain that logic.

One edge case remains. The bound is symmetric, so a result of exactly -2147483648 is rejected even though an int can hold it. I accept that: no real conversion lands there, and a symmetric rule is easier to state in the Javadoc. Both public methods get @throws entries for IllegalArgumentException and IllegalStateException, so callers can see the new behaviour. setSoftwareRendering and SetLayerTypeWrapper stay as they are. They pass a fixed valid layer type, and View.setLayerType already rejects bad values itself.

A test should cover these cases. dipToPixel(Float.NaN), dipToPixel(Float.POSITIVE_INFINITY) and dipToPixel(1e10f) must throw IllegalArgumentException. pixelToDip(Integer.MIN_VALUE) must return a negative result at a density above 1. The exception message should name the input. The known values above must still come out as 3 and 2, with negative inputs giving -3 and -2, and 0 px must still give 0. Checking the density requires controlling the display metrics, which is probably easiest in a Robolectric-style test with a forced density.

@@ -23,20 +23,35 @@
             Resources.getSystem().getDisplayMetrics().scaledDensity;
 
     /**
+     * Checks that the display density can be used for conversions.
+     * @throws IllegalStateException
+     * If the density is zero, negative, infinite or not a number.
+     */
+    private static void checkDensity() {
+        if (!(DENSITY > 0) || Float.isInfinite(DENSITY)) {
+            throw new IllegalStateException(
+                    "Cannot convert between dips and pixels: display density is " + DENSITY);
+        }
+    }
+
+    /**
      * Converts dips to pixels.
      * @param dipValue
      * The dip value.
      * @return
      * The pixel value.
+     * @throws IllegalArgumentException
+     * If the dip value is not finite or the pixel value does not fit in an int.
+     * @throws IllegalStateException
+     * If the display density is not usable.
      */
     public static int dipToPixel(final float dipValue) {
-        // Rounds to nearest, with halves going away from zero for either sign: 1.3 dip at density
-        // 2.0 gives 2.6 + 0.5 = 3.1, so 3 px; -1.3 dip gives -3 px.
-        if (dipValue < 0) {
-            return -(int) (-dipValue * DENSITY + 0.5f);
-        } else {
-            return (int) (dipValue * DENSITY + 0.5f);
+        checkDensity();
+        if (Float.isNaN(dipValue) || Float.isInfinite(dipValue)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + dipValue + " dip to pixels: value is not finite");
         }
+        return roundToInt(dipValue * DENSITY, dipValue + " dip to pixels");
     }
 
     /**
@@ -45,16 +60,43 @@
      * The pixel value.
      * @return
      * The dip value.
+     * @throws IllegalArgumentException
+     * If the dip value does not fit in an int.
+     * @throws IllegalStateException
+     * If the display density is not usable.
      */
     public static int pixelToDip(final int pixelValue) {
-        // Rounds to nearest, with halves going away from zero for either sign: 3 px at density 2.0
-        // gives 1.5 + 0.5 = 2.0, so 2 dip; 0 px gives 0.
-        if (pixelValue < 0) {
-            return -(int) (-pixelValue / DENSITY + 0.5f);
-        } else {
-            return (int) (pixelValue / DENSITY + 0.5f);
+        checkDensity();
+        // Divides in float so that Integer.MIN_VALUE keeps its sign; the quotient can only leave
+        // the int range when the density is below 1.
+        return roundToInt(pixelValue / DENSITY, pixelValue + " px to dips");
+    }
+
+    /**
+     * Rounds a converted value to the nearest int.
+     * @param value
+     * The converted value.
+     * @param conversion
+     * Describes the conversion, for the error message.
+     * @return
+     * The rounded value.
+     * @throws IllegalArgumentException
+     * If the rounded value does not fit in an int.
+     */
+    private static int roundToInt(final float value, final String conversion) {
+        // Rounds to nearest, with halves going away from zero for either sign: 2.6 gives
+        // 2.6 + 0.5 = 3.1, so 3; -2.6 gives -3; 1.5 gives 2.
+        final float magnitude = Math.abs(value) + 0.5f;
+        if (magnitude >= (float) Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + conversion + ": result " + value + " does not fit in an int");
         }
+        if (value < 0) {
+            return -(int) magnitude;
+        }
+        return (int) magnitude;
     }
+
     /**
      * Builtin int value of the software layer type.
      */
